The progress bar ignores its padding when drawing. Padding is subtracted from the size, but the background and fill are still drawn from the view's top-left corner. A bar with, say, 16 px horizontal and 8 px vertical padding is drawn squashed into the top-left, with an empty strip on the right and bottom instead of an even inset. The bar should be drawn inside the padded content area in both flat and rounded modes, whatever the fill level. When the padding leaves no room at all, it should draw nothing rather than an inverted shape.

Today onDraw works out the content size correctly. contentHeight is the measured height minus the top and bottom padding, and contentWidth is the measured width minus the left and right padding. It then places the shared rect at the origin with rect.left = 0 and rect.top = 0, and the comment above those lines says so: padding only shrinks the content size. Every later x coordinate is also measured from zero. That covers the fill's right edge, the two-radius shape for a short fill, and the flat mode's left cap, middle and right cap. So padding makes the bar smaller, but it never moves it.

Here is an example. Take a measured size of 232 by 40 with padding 16 on the left and right and 8 on the top and bottom. That gives contentWidth 200 and contentHeight 24. The background rect is 0..200 by 0..24, so the bar touches the left and top edges of the view and leaves a 32 px gap on the right and a 16 px gap at the bottom. At percent 0.25, fillWidth is 50 and the fill ends at x = 50. Nobody setting padding in a layout expects that result, and the bar looks off-centre in a list row.

The wanted geometry is simple: the content area starts at getPaddingLeft() and getPaddingTop(). I keep two locals, left and top, taken from those getters. I set rect.left = left, rect.top = top, rect.right = left + contentWidth and rect.bottom = top + contentHeight. With the same example the background becomes 16..216 by 8..32, evenly inset, and the quarter-full fill ends at 16 + 50 = 66.

The vertical side needs no further work. After the setup, onDraw only ever assigns rect.left and rect.right, so rect.top and rect.bottom keep the padded values for every background, clip, round-rect, rect and arc call that follows. The horizontal side is where the real work is, because every x assignment in the fill code is in content coordinates and must be shifted by left.

I thought about calling canvas.translate(left, top) right after the outer canvas.save() and leaving every coordinate alone. It would be shorter, and since the outer save and the restore in the finally already frame the drawing, it would be undone correctly. I still prefer explicit offsets. With them, the values that reach drawRoundRect, clipRect, drawRect and drawArc are real view coordinates, so they match what a layout inspector or a recording canvas in a test reports. The comments that give worked numbers also stay checkable against real positions. Only rect.left and rect.right need the offset, so it is a small, mechanical shift and not a second coordinate system hidden in the canvas matrix.

The other idea the old comment hints at is to stop subtracting the padding and draw across the full view. That throws the padding away completely, which is the opposite of what a layout asks for. I reject it.

The rule for fill widths stays in content terms. fillWidth is still contentWidth * percent. The full-bar test still compares fillWidth with contentWidth. The thresholds radius * 2 in rounded mode, and radius and w = contentWidth - radius in flat mode, are still measured from the start of the content area. Only the values written into the rect gain left. This keeps the decision logic unchanged: the same percent picks the same branch as before, and only the drawn position moves.

In rounded mode the full bar becomes rect.right = left + fillWidth. A short fill clips at left + fillWidth and draws a round rect out to left + radius * 2. A longer fill ends at left + fillWidth. For example, with radius 8 and fillWidth 10 in the padded example, the clip is 16..26 and the round rect spans 16..32. Only its rounded left end and a straight cut at 26 show, the same shape as before but shifted by 16.

Flat mode needs the most care because it builds the fill from three pieces. The left cap clips to left + min(radius, fillWidth) and draws a round rect to left + radius * 2. rect.left is still left at that point because nothing has changed it since the setup. The middle runs from left + radius to left + fw. The right cap sets rect.left = left + w - radius, clips at left + fillWidth and draws the half oval to left + contentWidth. The existing example in the right-cap comment uses contentWidth 200, radius 8 and fillWidth 196, giving w 192, a middle from 8 to 192, and an arc rect from 184 to 200 clipped at 196. With left padding 16, those become a middle from 24 to 208 and an arc rect from 200 to 216 clipped at 212. I rewrite that comment so it states the content-relative numbers and the shift, instead of leaving numbers that no longer match any drawn position once padding is set.

The early returns inside the flat branch still rely on the finally to restore the outer save. That does not change, so I leave those lines and their comment alone.

A new edge case comes with honouring padding: padding larger than the view. Then contentWidth or contentHeight is zero or negative. Before, a negative contentWidth produced a background rect whose right edge was left of its left edge, and a negative fillWidth skipped the fill through the fillWidth > 0 check. With padding offsets the inverted background would now sit at an odd place inside the padding, so I return before drawing when either content dimension is not positive. The outer canvas.save() has to move below that check so an early return never leaves an unbalanced save. The size, left, top, fillWidth and radius are computed first, and the save comes right before the rect setup. The radius is still DensityUtils.dip2px(App.getInstance(), 4), unchanged. The class comment at the top gains a sentence saying both layers sit inside the padding and that nothing is drawn without a content area, because a user of the view would notice that.

Nothing a caller relies on changes. setPercent, setSmoothPercent, the colour setters and getters, and setFlat keep their behaviour. The bars built in the statistics list set a smooth percent and a fill colour, and the widget test sets colours and reads the fill colour back. Neither depends on where the shapes land. A bar with no padding draws exactly as before, since left and top are zero and every shifted value equals the old one. That is probably the common case in existing layouts, so most screens look identical.

A test should pin down the placement directly. Draw the bar on a recording or mocked Canvas with padding 16, 8, 16, 8 and a measured size of 232 by 40, then check that the background round rect is 16, 8, 216, 32. At percent 0.25 the fill's right edge should be 66. In flat mode at fillWidth 196 the arc should get the rect 200..216 after a clip ending at 212. A second case with padding wider than the view should assert that no draw call is made and that save and restore stay balanced. A third case with zero padding should show the same rects as today, guarding the common layouts against regressions.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar: a rounded background with a fill whose width is the stored
- * fraction of the content width. The fraction is set directly with setPercent or animated by a
+ * fraction of the content width. Both sit inside the view's padding, and nothing is drawn when
+ * the padding leaves no content area. The fraction is set directly with setPercent or animated by a
  * SmoothHandler from the percentsmoothhandler library. The handler is created on the first smooth
  * call and gets this view as its ISmoothTarget through a weak reference. Colours and the flat flag
  * come from styled attributes and can be changed later, and each setter invalidates only when the
@@ -176,9 +177,18 @@
 
         float percent = this.percent;
 
-        canvas.save();
         int contentHeight = this.getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         int contentWidth = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the bar, so there is nothing to draw. This check comes
+            // before the save so that returning here leaves the canvas balanced.
+            return;
+        }
+
+        // The content area starts after the left and top padding. Widths below are measured from
+        // the start of the content area and are shifted by left when they are put into the rect.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
 
         // Example: a contentWidth of 200 and a percent of 0.25 give a fill 50 pixels wide.
         float fillWidth = contentWidth * percent;//用来规范百分比设置fillWidth根据百分比来计算长度
@@ -186,11 +196,13 @@
         // Corner radius of 4 dp, converted to pixels with the app instance's density.
         float radius = DensityUtils.dip2px(App.getInstance(),4);
 
-        // The rect starts at the canvas origin; padding only shrinks the content size.
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = contentWidth;
-        rect.bottom = contentHeight;
+        canvas.save();
+        // The rect covers the content area, inset by the padding on every side. Only its left and
+        // right are changed below, so top and bottom stay inside the padding for every shape.
+        rect.left = left;
+        rect.top = top;
+        rect.right = left + contentWidth;
+        rect.bottom = top + contentHeight;
         //画背景
         if (backgroundColor != 0){
             //后面两个参数是圆角半径
@@ -201,7 +213,7 @@
                 // A full bar is drawn as the same rounded rect as the background.
                 if(fillWidth == (float) contentWidth) {
                     //正好整个层次都要被覆盖
-                    rect.right = fillWidth;
+                    rect.right = left + fillWidth;
                     canvas.drawRoundRect(rect, radius, radius, fillPaint);
                 } else {
                     if(!flat) {
@@ -210,12 +222,12 @@
                         // its right edge is cut straight. This clip stays until the restore in
                         // finally.
                         if(fillWidth <= (float) radius * 2) {
-                            rect.right = fillWidth;
+                            rect.right = left + fillWidth;
                             canvas.clipRect(rect);
-                            rect.right = (float) radius * 2;
+                            rect.right = left + (float) radius * 2;
                             canvas.drawRoundRect(rect, radius, radius, fillPaint);
                         } else {
-                            rect.right = fillWidth;
+                            rect.right = left + fillWidth;
                             canvas.drawRoundRect(rect, radius, radius, fillPaint);
                         }
                     } else {
@@ -223,9 +235,10 @@
                         canvas.save();
                         // Left cap: a rounded rect two radii wide, clipped to at most one radius
                         // so only its rounded left end shows.
-                        rect.right = fillWidth > radius ? radius : fillWidth;
+                        // rect.left is still the start of the content area here.
+                        rect.right = left + (fillWidth > radius ? radius : fillWidth);
                         canvas.clipRect(rect);
-                        rect.right = (float) radius * 2;
+                        rect.right = left + (float) radius * 2;
                         canvas.drawRoundRect(rect, radius, radius, fillPaint);
                         canvas.restore();
 
@@ -240,8 +253,8 @@
                         float w = contentWidth - radius;
                         float fw = fillWidth > w ? w : fillWidth;
 
-                        rect.left = radius;
-                        rect.right = fw;
+                        rect.left = left + radius;
+                        rect.right = left + fw;
                         canvas.drawRect(rect,fillPaint);
 
                         if(fillWidth <= w) {
@@ -249,13 +262,16 @@
                         }
 
                         // Right cap, clipped to end at the fill width. Example with contentWidth
-                        // 200, radius 8 and fillWidth 196: w is 192, the middle covers 8 to 192,
-                        // and the arc rect spans 184 to 200 but is clipped at 196.
-                        rect.left = w - radius;
-                        rect.right = fillWidth;
+                        // 200, radius 8 and fillWidth 196: w is 192, so measured from the start of
+                        // the content area the middle covers 8 to 192 and the arc rect spans 184
+                        // to 200 but is clipped at 196. With a left padding of 16 every one of
+                        // those positions moves right by 16: middle 24 to 208, arc 200 to 216,
+                        // clipped at 212.
+                        rect.left = left + w - radius;
+                        rect.right = left + fillWidth;
                         canvas.clipRect(rect);
 
-                        rect.right = contentWidth;
+                        rect.right = left + contentWidth;
                         // Starting at -90 degrees and sweeping 180 draws the right half of the
                         // oval, closed through its centre.
                         canvas.drawArc(rect, -90, 180, true,fillPaint);
